Values that are arrays are useless in the text ToStringHelper builds: they show up as a type code and a hash, so a log line says nothing about what the object held and differs between equal objects. Array values should be readable by their elements, while a very long array must not flood the log. All other values, including null, should read as they do today.

ToStringHelper.add joins the name and the value with String.valueOf on both sides. For most values that is right, because String.valueOf calls the value's own toString and gives the text null for a null. Arrays are the exception: they inherit toString from Object, so the result is a type code, an at sign and an identity hash. The text is produced inside add and stored as a string, so nothing later can recover the contents. That makes add the place to handle it.

Take add("scopes", new String[] {"a", "b"}). At present it stores something like scopes=[Ljava.lang.String;@1b6d3586, where the hash usually changes from one instance to the next. With the new code it stores scopes=[a, b]. A byte array of 20 zeros goes from a similar [B@ text to sixteen zeros followed by "... 4 more" inside the brackets. A plain add("id", 5) gives id=5 both before and after, and a null value still gives null, because anything that is not an array goes straight to String.valueOf.

Arrays.toString is the obvious tool, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks, and it has no length limit. Arrays.deepToString takes any object array, yet it would also print a large buffer in full. Reading through java.lang.reflect.Array covers primitive and object arrays in one loop and lets me stop early, so a big array costs no more than a small one. I set the limit at 16 elements, which is a judgement: enough for short lists and ids, short enough for one log line. Stating how many elements are left out keeps the total length recoverable.

I format only one level. An element that is itself an array goes through String.valueOf and keeps its type-and-hash text. Recursing would need protection against an array that contains itself, and nested arrays seem unlikely as logged fields. One new risk remains: an element whose toString leads back to the object being described would now recurse, just as it already would inside a List. Also, contents that were opaque become readable in logs, so any caller that passes an array holding something private still has to be checked. The signature of add and its chaining stay as they are, so callers compile unchanged.

Tests should pin down a String array, a primitive array, an empty array giving [], and a null element giving null inside the brackets. The boundary matters most: exactly 16 elements must show no trailing count, and 17 must end in "... 1 more". A non-array value and a null value should be asserted too, so that their present text is fixed. One further case can alter the array after add and confirm that the rendered text keeps the earlier contents, since formatting happens at the time of the call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,6 +74,9 @@
     }
 
     public final static class ToStringHelper {
+        // Elements of an array value that are written out before the rest is only counted.
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+
         private final Object object;
         private final List values;
 
@@ -84,10 +88,34 @@
             this.values = new ArrayList();
         }
         public final ToStringHelper add(String str, Object obj) {
-            // String.valueOf turns a null name or value into the text null instead of throwing.
-            this.values.add(String.valueOf(str) + "=" + String.valueOf(obj));
+            // A null name or value becomes the text null instead of throwing.
+            this.values.add(String.valueOf(str) + "=" + describeValue(obj));
             return this;
         }
+
+        /**
+         * Renders an array by its elements, one level deep and cut off after MAX_ARRAY_ELEMENTS.
+         * Every other value is rendered by String.valueOf.
+         */
+        private static String describeValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder stringBuilder = new StringBuilder().append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(String.valueOf(Array.get(value, i)));
+            }
+            if (length > shown) {
+                stringBuilder.append(", ... ").append(length - shown).append(" more");
+            }
+            return stringBuilder.append(']').toString();
+        }
+
         @Override
         public final String toString() {
             // Example: add("id", 5).add("name", null) on an instance of Foo renders Foo{id=5,
